The team screen always opens on the first tab. Whoever starts it cannot ask it to show a particular agency tab. Reloads also lose the user's place. A reload happens after a new agency is opened, or when the user taps the retry panel. The pager then keeps only its position, and the tab list may have grown, so the user can end up on a different tab.

Wanted:
- A caller can name, by id, the tab the screen opens on.
- After any reload, the tab that was on screen stays selected, matched by its id.
- When the named tab does not exist, the screen behaves as it does today.

Today the screen learns only a uid from its intent, in initData, and asks the presenter for the tab list. When the list arrives, showTabs clears the shared fragments and tabBeans lists, refills them, adds one TabLayout tab per bean and calls pagerAdapter.notifyDataSetChanged(). Nothing in that path ever chooses which page to show. The ViewPager starts at item 0, so a fresh screen always lands on the first tab. A caller that wants to send the user straight to one agency's members has no way to say so.

The same gap shows up on reloads. loadTabs runs from initData, from the retry click in onViewClicked, and from onNewAgencySuccess. In the last two cases the screen already holds tabs, and the user may be looking at one of them. showTabs throws the old lists away and builds new ones. The pager's current item is not touched, and the adapter probably keeps the old index as well. So the user keeps an index, not a tab. Opening a new agency is exactly the case where the list can grow, so an index is the wrong thing to keep.

Take a screen with two tabs, ids 0 and 5, with the user on index 1, the agency with id 5. A new agency is opened and the reload returns ids 0, 7 and 5. Under the present lines the pager stays on index 1, which now holds agency 7, so the user silently switches agency. What I want is for the screen to notice it was showing id 5 and move to index 2.

Tabs are already identified by id in this file. showTabs branches on tabBean.getId() == 0 to choose the all-members fragment, and passes the id to TeamMemberAgencyFragment for every other tab. Ids are therefore the natural key for both wishes. A caller names a tab by id, and a reload remembers a tab by id. I will keep a single long field, selectedTabId, that holds "the tab I want on screen". initData fills it from an optional intent extra. Without the extra it defaults to 0, the all-members tab, and on later loads the remembering step in showTabs overwrites it. Assigning getId() into a long works whether the bean's id is an int or a long. The comparison against it also works either way.

The remembering has to happen inside showTabs, just before the lists are cleared, by reading mViewPager.getCurrentItem() and looking up the id at that index in the old tabBeans. I considered tracking the id in the existing onTabSelected listener instead. I rejected that because setupWithViewPager repopulates the TabLayout when the adapter reports a change, and that probably fires selection callbacks for the first tab. The stored id would then be overwritten at the worst moment. I also considered recording the id in loadTabs. But the user can still switch tabs while the request is in flight, and the old tabs stay on screen until the response arrives. Reading the pager at the moment the old list is replaced captures what the user actually saw last.

The index check matters. On the very first load tabBeans is empty, so the guard "currentItem >= 0 && currentItem < tabBeans.size()" fails. The id from the intent then survives to be applied. On later loads the guard passes and the on-screen tab wins over the intent value, which is what a reload should do. The recording sits inside the existing "tabList != null && tabList.size() > 0" branch. So a null or empty response still changes nothing but the retry panel, as the comment there says, and it does not disturb the remembered id either.

Applying the id is a small private method, selectRememberedTab, called right after notifyDataSetChanged. By then the new tabBeans and fragments are in place. It walks tabBeans, and on the first bean whose id matches it calls mViewPager.setCurrentItem(i, false), skipping the call when the pager is already there. I pass false so the screen does not animate across pages on open or reload. The tab strip follows through the link set up by setupWithViewPager. The listener that calls setCurrentItem with the tab position then asks for the same item again, which changes nothing. If no bean matches, the method returns without touching the pager. That happens when a caller names an id the user does not have, or when the remembered tab disappears from a reload. In that case the behaviour is exactly today's, rather than some new fallback I would have to justify.

For callers I add a public constant, EXTRA_TAB_ID, for the "tab_id" key, plus a static newIntent(Context, long uid, long tabId). The helper puts the same "uid" extra initData already reads, plus the tab id, so the key lives in one place. Existing callers that start the activity with only a uid keep working: getLong with a default of 0 yields 0. On such an opening the method looks for the all-members tab, and if that sits at index 0, as it normally will, the pager is already there and nothing moves. The helper needs android.content.Context, so that import is part of the work. Intent is already imported.

A second example shows the intent path. A caller passes tab_id 5 and the tabs come back as ids 0 and 5. Under the present lines the screen shows index 0, the all-members list. Under the new lines selectedTabId is 5 when showTabs runs, tabBeans is empty so nothing is overwritten, and selectRememberedTab finds id 5 at index 1 and moves there. The call to loadMembers on fragments.get(0) still runs as before. I leave it alone, because it concerns loading the all-members fragment, not which page is visible. setOffscreenPageLimit(3) keeps neighbouring pages alive either way.

Some lines elsewhere in the file also need attention. The header comment describes how tabs are built and when reloads happen, so it should also say that the pager opens on a tab named by id and keeps the on-screen tab across reloads. The new field gets a comment explaining its two sources. The comment on the fragments and tabBeans fields stays true, since showTabs still changes those lists in place and then notifies the adapter. No public names the injector or the view binder rely on change, and the presenter contract is untouched.

A test should check four things:
- Starting with tab_id 5 against tabs 0 and 5 lands on index 1.
- Starting without the extra lands on index 0.
- A reload that inserts a new id before the current tab keeps the same id selected at its new index.
- A missing id leaves the pager where it was.

It is also worth checking that an empty or null reload leaves selectedTabId unchanged. A later non-empty reload should then still restore the right tab.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's team members on tabs. The tab list is fetched from the presenter by uid. Each tab
- * gets either an all-members fragment or an agency fragment inside a ViewPager. EventBus events
+ * gets either an all-members fragment or an agency fragment inside a ViewPager. The pager opens on
+ * the tab whose id an optional intent extra names, and every reload keeps the tab that was on
+ * screen, matched by id rather than position. EventBus events
  * switch the screen to an empty state or reload it after a new agency is opened. After that
  * reload, an optional share dialog may run, followed by a one-time reminder to set up payment
  * security, which ends by closing the activity. The agentShareConfirmed flag connects the share
@@ -9,6 +11,7 @@
  */
 package com.miletro.miletro.ui.team.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,28 @@
      * checkSafeAuth clears it.
      */
     boolean agentShareConfirmed;
+    /**
+     * Id of the tab to show once tabs arrive. It starts from the optional tab id extra and is
+     * replaced by the tab on screen whenever showTabs reloads the list, so a reload keeps the
+     * user on the same tab even if new tabs are inserted before it.
+     */
+    long selectedTabId;
+
+    /**
+     * Optional intent extra holding the id of the tab to open on.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Builds an intent that opens the team of uid on the tab with tabId. Tab id 0 is the
+     * all-members tab.
+     */
+    public static Intent newIntent(Context context, long uid, long tabId) {
+        Intent intent = new Intent(context, TeamMemberActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +123,8 @@
         // events on the main thread.
         EventBusUtils.register(this);
         uid = getIntent().getExtras().getLong("uid");
+        // Without the extra, id 0 (the all-members tab) is asked for.
+        selectedTabId = getIntent().getExtras().getLong(EXTRA_TAB_ID, 0);
         if (uid == LoginBean.getInstance().getUid()) {
             initToolbar(toolBar, getString(R.string.my_team_list), true);
         } else {
@@ -142,6 +169,13 @@
             if (addMenuItem != null) {
                 addMenuItem.setVisible(true);
                 addMenuItem.setIcon(getResources().getDrawable(R.drawable.icon_white_search));
+            }
+
+            // On a reload, remember which tab is on screen by id rather than by position, since
+            // the new list may hold more tabs, for example after a new agency is opened.
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabBeans.size()) {
+                selectedTabId = tabBeans.get(currentItem).getId();
             }
 
             // Both lists are cleared before refilling, so a reload replaces the tabs instead of
@@ -162,7 +196,23 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            selectRememberedTab();
             ((TeamMemberAllFragment2)fragments.get(0)).loadMembers(uid, 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals selectedTabId. If no tab has that id, for
+     * example because it was removed, the pager stays where it is.
+     */
+    private void selectRememberedTab() {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getId() == selectedTabId) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
